A page that calls `showLogin` always sends the user to the login screen, even when they are already logged in. The answer it gets is empty, and if a second `showLogin` call arrives first, the earlier call is never answered.

Pages should be able to pass optional JSON. With `skipIfLogin` set to 1, a logged-in user gets an immediate answer and no login screen. With `needResult` set to 1, the answer is a JSON string holding `status` (`login`, `already` or `replaced`), `isLogin` and `ticket`, and a replaced call is answered too. Calls without these flags must behave as they do today.

At present `showLogin` ignores its `msg` argument completely. It logs, calls `Router.goLogin()` and stores the handler in `completionHandler`. When a `LoginEvent` arrives, `onLoginEvent` calls `complete()` on that handler with no value and clears the field. The page therefore learns that something finished, but nothing about what finished or what the login state is now.

This leaves three gaps. A page that only wants to be sure the user is logged in has to check first, or it sends a logged-in user to the login screen for nothing. A page that needs the ticket has to make a further call after the empty answer. And because there is a single field, a newer `showLogin` call overwrites the older handler, so the older call in the page waits forever without any hint.

The argument is the natural place for the new behaviour, since the bridge method already receives it and throws it away. I prefer that to a second bridge method with a similar name, because two login entry points would have to share the same pending slot and would differ only in small details. Two independent flags are enough: `skipIfLogin` decides whether the screen opens, and `needResult` decides what the answer looks like.

Existing pages must not notice anything. Since `msg` is ignored today, a page may be passing an empty string, the text "null" or any word, and all of those work. So I cannot simply hand the text to fastjson and let it throw. Text that does not start with an opening brace is treated as no options, and a `JSONException` from a malformed object is treated the same way. In both cases the call follows the present path.

The flags are read with `getString` and compared with "1", so the number 1 and the string "1" both switch a flag on. Everything else, including a missing key, 0 or true, leaves it off. That matches the numeric style of `isLogin`, which already answers pages with 1 or 0 instead of a boolean.

Take a logged-in user whose ticket is "t1" and a page that calls `showLogin` with {"skipIfLogin":1,"needResult":1}. Under the present lines the login screen opens and the handler is stored, and the page gets an empty answer only once a `LoginEvent` arrives. Under the new lines the router is not called, and the page is answered at once with a JSON string in which `status` is "already", `isLogin` is 1 and `ticket` is "t1". If the same user is logged out, the screen opens as before and the later answer has `status` "login".

For the overwritten call, I considered keeping a list of handlers and completing all of them on login. That would change what current pages get: if a user backs out of the login screen twice and then logs in on the third attempt, three waiting calls would all continue, and the page might run three actions where it now runs one. Keeping one slot and telling the older caller that it was replaced avoids that. Only a caller that set `needResult` is told, because an empty answer means success to a page written for the present behaviour.

As a second example, call A passes {"needResult":1}, and call B passes an empty string before any login event. Today A is lost, and B gets the empty answer after login. With the change, A receives a result with `status` "replaced" as soon as B takes the slot, and B still gets its empty answer after login. If A also passes an empty string, it stays unanswered, exactly as it does now.

Replacing a call with an answer makes one race matter more. Bridge methods probably run on a different thread from the one that delivers the `LoginEvent`, so both paths could read the same stored handler and answer it twice, once with "login" and once with "replaced". I put reading and writing the slot into one synchronized method that returns the previous occupant. Whoever receives the old request is then the only one that answers it. The answer itself is sent outside the lock.

A call that is skipped because the user is already logged in should not touch the slot. If an older call is still waiting for a `LoginEvent`, it keeps waiting and is answered by that event. The order in the normal path also stays the same: `Router.goLogin()` runs first and the handler is stored afterwards.

`isLogin` in the result should mean the same as the number the `isLogin` bridge method returns, so I move that mapping into a private function that both use. The method still returns 1 or 0 and still logs the value. One assumption needs checking: the login manager has probably already recorded the login when `LoginEvent` is posted. If it has not, `isLogin` and `ticket` would be stale in that answer, but `status` would still be correct, because it comes from the path taken and not from the manager.

The handler is declared as `CompletionHandler<*>`, and Kotlin does not allow a value to be passed to `complete` through a star projection. I leave the parameter type of `showLogin` alone so that its signature does not change, and do one unchecked cast at the point where the string is sent. The result is sent as serialized text and not as a fastjson object, so that what the page receives does not depend on how the bridge library converts an unfamiliar map type. A missing ticket becomes an empty string, so the key is always present.

One gap remains on purpose. A user who leaves the login screen without logging in produces no event that `onLoginEvent` handles, so the page is still not told at that moment. With `needResult` it at least hears "replaced" when it asks again. `WebViewFragment` creates the presenter and calls `start()`, `onDetach()` and `stop()`. None of those calls needs to change, and I do not answer pending calls on `stop()`, because the web view is probably on its way out by then.

Tests should use a fake handler and pin down a few cases. An empty string, plain text and a broken object must all open the login screen and give an empty answer after the event. `skipIfLogin` must answer immediately for a logged-in user and must open the screen for a logged-out one. A replaced call must be answered exactly once when it set `needResult` and not at all otherwise. A second `LoginEvent` must not answer anything again.

@@ -4,8 +4,9 @@
  * Each method either acts directly on app-wide singletons (login state, caches, routing, the
  * tracked top activity) or hands the parsed data to a WEBView reached through a weak reference.
  * The host calls start() to register the presenter on EventBus and stop() to unregister it. While
- * the presenter is registered, a LoginEvent resolves the CompletionHandler that showLogin stored,
- * which answers the page's pending asynchronous call.
+ * the presenter is registered, a LoginEvent answers the page call that showLogin left pending.
+ * showLogin also takes optional JSON flags, with which a page can skip the login screen for a
+ * logged-in user and can ask for a JSON description of how its call ended.
  */
 package com.pelvavo.ishow.ui.web
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pelvavo.ishow.ShowApplication
 import com.pelvavo.ishow.baselibrary.EnvSwitchHelper
@@ -70,13 +72,29 @@
 
     class WEBPresenter : BasePresenter<WEBView> {
         /**
-         * Only one pending showLogin handler is kept, so a newer showLogin call overwrites an
-         * older one that has not yet been completed.
-         */
-        private var completionHandler: CompletionHandler<*>? = null
+         * Only one pending showLogin call is kept, so a newer call replaces an older one that has
+         * not yet been answered. The older one is told so only if it asked for a result. Access
+         * goes through swapPendingLogin.
+         */
+        private var pendingLogin: PendingLogin? = null
+
+        /**
+         * A showLogin call that still needs its answer. needResult tells whether the page wants
+         * the JSON result or just the empty answer.
+         */
+        private class PendingLogin(val handler: CompletionHandler<*>, val needResult: Boolean)
 
         companion object {
             private const val TAG = "WEBPresenter"
+
+            // Optional showLogin flags; each one is switched on by the value 1.
+            private const val KEY_SKIP_IF_LOGIN = "skipIfLogin"
+            private const val KEY_NEED_RESULT = "needResult"
+
+            // Values of "status" in the showLogin result.
+            private const val LOGIN_STATUS_DONE = "login"
+            private const val LOGIN_STATUS_ALREADY = "already"
+            private const val LOGIN_STATUS_REPLACED = "replaced"
         }
 
         /**
@@ -106,13 +124,25 @@
         @Subscribe
         fun onLoginEvent(event: LoginEvent) {
             LLog.d(TAG,"onLoginEvent")
-            // Completes the handler only once and then clears it, so a later login event with no
-            // pending page call is only logged.
-            if(completionHandler!=null){
-                completionHandler?.complete()
-                completionHandler = null
+            // Takes the pending call out before answering it, so it is answered only once and a
+            // later login event with no pending page call is only logged.
+            val request = swapPendingLogin(null)
+            if(request!=null){
+                answerLogin(request, LOGIN_STATUS_DONE)
                 LLog.d(TAG,"onLoginEvent  complete")
             }
+        }
+
+        /**
+         * Stores next as the pending call and returns the one it displaces. Page calls and login
+         * events may come from different threads, and whoever gets the old call here is the only
+         * one that may answer it.
+         */
+        @Synchronized
+        private fun swapPendingLogin(next: PendingLogin?): PendingLogin? {
+            val previous = pendingLogin
+            pendingLogin = next
+            return previous
         }
 
         @JavascriptInterface
@@ -137,16 +167,16 @@
         @JavascriptInterface
         fun isLogin(msg: Any): Int {
             // The page receives a number, 1 when logged in and 0 otherwise, rather than a boolean.
-            val login = when (LoginManager.getInstance().isLogined) {
-                true -> {
-                    1
-                }
-                false -> {
-                    0
-                }
-            }
+            val login = loginFlag()
             LLog.d(TAG,"login $login")
             return login
+        }
+
+        /**
+         * The login state as pages see it, shared by isLogin and the showLogin result.
+         */
+        private fun loginFlag(): Int {
+            return if (LoginManager.getInstance().isLogined) 1 else 0
         }
 
         @JavascriptInterface
@@ -306,8 +336,24 @@
         @JavascriptInterface
         fun showLogin(msg: Any, handler: CompletionHandler<*>) {
             LLog.d(TAG,"showLogin")
+            // For example {"skipIfLogin":1,"needResult":1} answers a logged-in user at once with
+            // the status "already"; without flags the login screen always opens and the answer
+            // after login is empty.
+            val options = parseLoginOptions(msg)
+            val request = PendingLogin(handler, isFlagOn(options, KEY_NEED_RESULT))
+            if (isFlagOn(options, KEY_SKIP_IF_LOGIN) && loginFlag() == 1) {
+                // An older call that is still pending keeps waiting for its login event.
+                answerLogin(request, LOGIN_STATUS_ALREADY)
+                return
+            }
+
             Router.goLogin()
-            completionHandler = handler
+            val replaced = swapPendingLogin(request)
+            // An empty answer means a finished login to the page, so a replaced call that did not
+            // ask for a result is dropped without one.
+            if (replaced != null && replaced.needResult) {
+                answerLogin(replaced, LOGIN_STATUS_REPLACED)
+            }
 
         }
 
@@ -379,6 +425,48 @@
             return 1
         }
 
+        /**
+         * Reads the optional showLogin argument. Pages may pass an empty string or any plain text,
+         * so everything that is not a JSON object counts as no options, not as an error.
+         */
+        private fun parseLoginOptions(msg: Any): JSONObject? {
+            val text = msg.toString().trim()
+            if (!text.startsWith("{")) {
+                return null
+            }
+            return try {
+                JSONObject.parseObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Both the number 1 and the string "1" switch a flag on; any other value leaves it off.
+         */
+        private fun isFlagOn(options: JSONObject?, key: String): Boolean {
+            return options?.getString(key) == "1"
+        }
+
+        /**
+         * Answers one showLogin call, either with nothing or, if the page asked for a result, with
+         * a JSON string holding status, isLogin and ticket.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun answerLogin(request: PendingLogin, status: String) {
+            if (!request.needResult) {
+                request.handler.complete()
+                return
+            }
+            val result = JSONObject()
+            result.put("status", status)
+            result.put("isLogin", loginFlag())
+            // When no one is logged in, the ticket is sent as an empty string rather than omitted.
+            result.put("ticket", LoginManager.getInstance().ticket ?: "")
+            val handler = request.handler as CompletionHandler<String>
+            handler.complete(result.toJSONString())
+        }
+
     }
 
 }
